When a JSON element carries a "kind" that is not one of "denied", "ok", "empty" or "error", decoding a building floor list read outcome quietly yields null. Nothing says which kind arrived or which kinds were expected. A misspelled or newly introduced kind then looks like a missing value further down, far from where it entered. I want callers to be able to opt into strict decoding, where an unrecognised kind fails at once with a message naming that kind and the accepted ones. The existing shared serializer and the existing two-argument constructor must keep today's lenient behaviour.

Today `decodeByKind` switches on `DiscriminatorKt.discriminatorIndex(codec, element, kind)`. Every case then re-checks the exact string with `equals` before it decodes the payload and wraps it. There are five exits that give up: one `return null` inside each of the four cases, reached when the index matches but the string does not, and the `default` branch. All five produce a bare null and record nothing about the cause. The case values look like `String.hashCode` results; `"ok".hashCode()` is 3548. So a colliding string such as "pL" probably reaches the "ok" case, fails the `equals` check and returns null, the same way an unknown word like "success" does through `default`.

The need is an opt-in strict mode. Changing the lenient result for everyone is not safe. The holder class is bound to this serializer through `@SerializableWith`, and the base `DiscriminatedSerializer` probably gives null some meaning of its own. That meaning could be a fallback or its own error, and this class does not decide it. So `INSTANCE` and the two-argument constructor have to behave exactly as they do now. I add a boolean `strictKinds` field. I add a three-argument constructor that sets it, and the two-argument constructor delegates with `false`. I also add a `STRICT` instance next to `INSTANCE`, built with the same serial name and discriminator, so callers can use strict decoding without repeating those strings. An `isStrictKinds()` accessor lets code that holds a serializer check which mode it has.

I want all five give-up exits to go through one private helper, `unknownKind(kind)`. It returns null when lenient and throws `IllegalArgumentException` when strict. I considered a strict check only in `default`, but that would let hash collisions through silently. Those are exactly the cases where the input is wrong but looks nearly right. Sending every exit through the helper keeps the two paths consistent, and the helper is the one place that decides between null and throwing. The helper returns `Object` so each case can still be written as a single `return`.

The message names the offending kind in quotes, the serializer's simple class name, and the accepted kinds. The accepted kinds live in a `KNOWN_KINDS` constant, "denied, ok, empty, error", in the same order as the switch cases. That constant is now a third place to update when a variant is added, next to `decodeByKind` and `encodeValue`. The class's header comment says both methods must be extended together, and I leave the header as it is. I do rewrite the comment inside `decodeByKind`, because it states that mismatches and unknown kinds "return null", and that is only true in lenient mode now.

`encodeValue` is not touched. Encoding never sees a kind string; it only unwraps one of the four holders and falls back to `GammaCurveAdapter.throwUnsupported()`. Strictness has nothing to add there. The static field order also matters only a little: `KNOWN_KINDS` is a compile-time constant, and `STRICT` is built after `INSTANCE`, so neither depends on anything that is still uninitialised.

Some examples. With kind "ok" and a valid payload, both modes return an `Ok14` wrapping the decoded `ReadOkBuildingFloorList`, as they do today. With kind "success", the index presumably misses every case. `INSTANCE` returns null, as before. `STRICT` throws `IllegalArgumentException` with the text `Unknown kind "success" for ReadOutcomeBuildingFloorListSerializer; expected one of: denied, ok, empty, error`. With "pL", assuming the index is the string hash, the "ok" case is entered and `equals` fails. Lenient mode still gives null, and strict mode throws the same kind of message naming "pL".

A test should check that each of the four known kinds decodes to its variant through both `INSTANCE` and `STRICT`. It should check that an unknown kind gives null through `INSTANCE` and through `new ReadOutcomeBuildingFloorListSerializer(name, "kind")`. It should check that the same kind throws through `STRICT`, and that the message contains the kind. A collision case like "pL" is worth including to pin down the in-case path, though it depends on how `discriminatorIndex` computes its value, and I still have to check that. `isStrictKinds()` should report false for `INSTANCE` and true for `STRICT`.

@@ -11,35 +11,52 @@
 
 public final class ReadOutcomeBuildingFloorListSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomeBuildingFloorListSerializer INSTANCE = new ReadOutcomeBuildingFloorListSerializer("iq.miqdar.api.models.ReadOutcomeBuildingFloorList", "kind");
+    public static final ReadOutcomeBuildingFloorListSerializer STRICT = new ReadOutcomeBuildingFloorListSerializer("iq.miqdar.api.models.ReadOutcomeBuildingFloorList", "kind", true);
+
+    private static final String KNOWN_KINDS = "denied, ok, empty, error";
+
+    private final boolean strictKinds;
 
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
-        // Each case re-checks the kind with equals, so a shared index with another string still
-        // yields null. Any kind other than "denied", "ok", "empty" or "error" also returns null.
+        // Each case re-checks the kind with equals, so a shared index with another string is
+        // treated as unknown, as is any kind other than "denied", "ok", "empty" or "error".
+        // Unknown kinds yield null, or throw when this serializer was built with strictKinds.
         switch (DiscriminatorKt.discriminatorIndex(codec, element, kind)) {
             case -1335395429:
                 if (kind.equals("denied")) {
                     return new DeniedOutcome10((DeniedPayload2) codec.decode(DeniedPayload2.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             case 3548:
                 if (kind.equals("ok")) {
                     return new Ok14((ReadOkBuildingFloorList) codec.decode(ReadOkBuildingFloorList.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             case 96634189:
                 if (kind.equals("empty")) {
                     return new Empty12((Value) codec.decode(Value.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             case 96784904:
                 if (kind.equals("error")) {
                     return new ErrorResult27((ErrorPayload) codec.decode(ErrorPayload.Companion.serializer(), element));
                 }
-                return null;
+                return unknownKind(kind);
             default:
-                return null;
+                return unknownKind(kind);
         }
+    }
+
+    private Object unknownKind(String kind) {
+        if (strictKinds) {
+            throw new IllegalArgumentException("Unknown kind \"" + kind + "\" for " + getClass().getSimpleName() + "; expected one of: " + KNOWN_KINDS);
+        }
+        return null;
+    }
+
+    public final boolean isStrictKinds() {
+        return strictKinds;
     }
 
     @Override
@@ -66,6 +83,11 @@
     }
 
     public ReadOutcomeBuildingFloorListSerializer(String serialName, String discriminator) {
+        this(serialName, discriminator, false);
+    }
+
+    public ReadOutcomeBuildingFloorListSerializer(String serialName, String discriminator, boolean strictKinds) {
         super(serialName, discriminator);
+        this.strictKinds = strictKinds;
     }
 }
